A search sent to the player screen by a voice assistant or another app never takes effect. If the app is already open, the query is wiped as the screen resumes. On a cold launch, or a launch through `MainActivity.start`, it is lost entirely. We want the search text to be in place once the screen has resumed in all three cases. If the query is blank, use the station, title or artist named in the request. Search requests take precedence over deep links at launch too. Rotating the screen or reopening from recents must not repeat an old search, and ordinary resumes still clear the query.

The search path looks complete at first sight, because `onNewIntent` recognises both media search actions and calls `playerViewModel.setSearchQuery` with the `SearchManager.QUERY` extra. The trouble is the lifecycle. Android never delivers a new intent to a resumed activity, and `onResume` always follows `onNewIntent`. In this class `onResume` calls `resetState()` and then `setSearchQuery("")`, so the query that has just been set is overwritten with an empty string before the user can see any effect.

The cold launch is worse. `onCreate` looks only at `intent.data`, and a search request normally has no data URI, so nothing happens at all. If such a request did carry data, it would be opened as a deep link, whereas `onNewIntent` deliberately returns before its deep-link handling for the same action. The two entry points should agree, and search should win in both.

The third gap is in `start`. It copies the data and the action of the given intent and drops the extras, so a search action arrives without its text. `MainFlowViewModel` calls `MainActivity.Companion.start(activity, intent)`, so an intent forwarded that way loses its query even if the activity handles searches perfectly. The signature has to stay as it is for that caller, and a non-search intent should still lose its extras as it does today.

The core of the fix is to remember the text until the resume that would otherwise erase it. I add a nullable `pendingSearchQuery` field. `onCreate` and `onNewIntent` fill it, and `onResume` passes `pendingSearchQuery ?: ""` to `setSearchQuery` and then sets the field to null. The call stays directly after `resetState()`, so whatever the reset does cannot undo the query. A resume with nothing pending still passes the empty string, exactly as now.

I considered simply removing `setSearchQuery("")` from `onResume`, but the comment there says that clearing the earlier query is intended, and a stale search would then survive every return to the screen. Calling `setSearchQuery` in `onCreate` in the same way as `onNewIntent` does would not help either, because the first `onResume` would wipe that value too. Holding the text for one resume keeps the clearing rule and makes a single exception to it.

Take a play-from-search intent with the query "morning news", delivered while the activity exists. Under the present lines the view model receives "morning news" from `onNewIntent` and then "" from `onResume`, so it ends with "". Under the new lines `onNewIntent` only stores the text, and `onResume` passes "morning news" once. For the same intent on a cold launch without data, the present code passes only "", while the new code stores the text in `onCreate` and passes "morning news" in the first `onResume`. On the next ordinary resume both versions pass "".

Media search intents may also describe what is wanted in structured extras. `MediaStore` defines keys for the radio channel, the title and the artist, and a sender can fill those and leave the query out. I therefore read the query first, then the channel, then the title, then the artist, and take the first value that is not blank. The channel comes directly after the query because this is a radio player. With no query and the title "Evening Jazz", today's `onNewIntent` produces "", and the new code produces "Evening Jazz". If nothing usable is present, the result is still the empty string. One small consequence is that a query made only of spaces is now treated as missing instead of being passed on.

`start` uses the same lookup and writes its result into the `SearchManager.QUERY` extra of the new intent, but only for the two search actions. That way the structured extras need not be forwarded one by one, because the receiving side finds the chosen text under the query key. All other extras are still dropped, and a null intent still yields neither data nor action. The action check and the text lookup both live in the companion object as private functions, so `start` and the instance methods share one definition.

A launch intent needs more care than a new one, because Android hands it out again. After a rotation the recreated activity gets the same intent with a non-null `savedInstanceState`. When a finished task is reopened from the recents screen, the old intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, possibly without saved state. In both situations the search was already delivered, so `onCreate` stores the text only when there is no saved state and that flag is absent.

A repeated search intent must not fall through to the deep-link branch instead. The data check in `onCreate` therefore also requires that the action is not a search action, regardless of whether the text was stored. For every other action, the condition for opening a deep link is unchanged, including on recreation. I leave that alone because it is a separate question from search.

There is one limit that I accept. The query lasts until the next resume, so anything that pauses the activity shortly after launch clears it. `onCreate` goes on to call `requestNotificationPermission`, and the system dialog probably causes such a pause the first time the app runs. Keeping the query across that would mean distinguishing kinds of resume, which contradicts the present rule, so I would treat it separately if it proves annoying. Two search intents before one resume are harmless, since the later text replaces the earlier one.

Tests should pin down the last value passed to `setSearchQuery` after a full resume, not merely that the method was called. The cases are a new search intent, a cold search launch, and a search sent through `start`, followed by a second resume that yields "". Further cases are a blank query with only a title, a recreated activity, a launch carrying the history flag, and a search launch with a data URI, which must not open a deep link. A plain launch with data should still open one. The class comment and the comments in `start`, `onCreate` and `onResume` also need to describe the new handover.

@@ -5,7 +5,8 @@
  * lifecycle: onResume starts the media service, billing and saver, and onDestroy releases billing,
  * the network callback and cast listeners. A shared SecurityProviderUpdater is the listener for
  * the provider install, is flagged in onActivityResult and is checked in onPostResume. Launch and
- * new intents are split into search actions and data-bearing deep links.
+ * new intents are split into search actions and data-bearing deep links; the text of a search is
+ * kept until the next onResume, which hands it to the player view model.
  */
 package net.selsadex.fm92.view.main
 
@@ -77,14 +78,45 @@
      */
     private var deferredActions = SecurityProviderUpdater(this)
 
+    /**
+     * Search text taken from a launch or new intent that playerViewModel has not received yet, or
+     * null when there is none. onResume hands it over once, because it clears the query otherwise.
+     */
+    private var pendingSearchQuery: String? = null
+
     companion object {
 
-        // Builds an explicit intent that copies only the data and action of the given intent, so
-        // its extras are dropped; a null intent yields one with neither.
+        // Extras that can hold the text of a search, in order of preference.
+        private val SEARCH_TEXT_EXTRAS = listOf(
+            SearchManager.QUERY,
+            MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ARTIST
+        )
+
+        private fun isSearchIntent(intent: Intent): Boolean {
+            return intent.action == MediaStore.INTENT_ACTION_MEDIA_SEARCH ||
+                    intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
+        }
+
+        // Returns the first search extra that is not blank, or an empty string if there is none.
+        private fun searchTextOf(intent: Intent): String {
+            return SEARCH_TEXT_EXTRAS
+                .mapNotNull { key -> intent.getStringExtra(key) }
+                .firstOrNull { text -> text.isNotBlank() }
+                .orEmpty()
+        }
+
+        // Builds an explicit intent that copies the data and action of the given intent. Its
+        // extras are dropped, except that a search action keeps its search text as the query
+        // extra; a null intent yields one with neither data nor action.
         fun start(context: Context, intent: Intent?) {
             context.startActivity(Intent().setClass(context, MainActivity::class.java).also {
                 it.data = intent?.data
                 it.action = intent?.action
+                if (intent != null && isSearchIntent(intent)) {
+                    it.putExtra(SearchManager.QUERY, searchTextOf(intent))
+                }
             })
         }
 
@@ -301,10 +333,18 @@
         observeViewModels()
         initServices()
         playerViewModel.fetchAppConfig()
-        // A launch intent without data opens no deep link; with data, screenViewModel is enabled
-        // before the link is opened.
         intent?.let { intent ->
-            if (intent.data != null) {
+            val isSearch = isSearchIntent(intent)
+            // The same launch intent comes back when the activity is recreated or reopened from
+            // the recents screen; its search must not be repeated then.
+            val isFirstDelivery = savedInstanceState == null &&
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+            if (isSearch && isFirstDelivery) {
+                pendingSearchQuery = searchTextOf(intent)
+            }
+            // A search intent or one without data opens no deep link; otherwise screenViewModel
+            // is enabled before the link is opened.
+            if (!isSearch && intent.data != null) {
                 screenViewModel.setEnabled(true)
                 playerViewModel.openDeepLink(this, this@MainActivity.intent, clipListener)
             }
@@ -337,13 +377,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        when (intent.action) {
-            MediaStore.INTENT_ACTION_MEDIA_SEARCH, MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
-                // A missing query extra becomes an empty string, and the return skips deep-link
-                // handling even if the intent also carries data.
-                playerViewModel.setSearchQuery(intent.getStringExtra(SearchManager.QUERY) ?: "")
-                return
-            }
+        if (isSearchIntent(intent)) {
+            // The text is applied by the onResume that follows, and the return skips deep-link
+            // handling even if the intent also carries data.
+            pendingSearchQuery = searchTextOf(intent)
+            return
         }
         // For example, a new intent with a non-null data URI and any other action is handled as a
         // deep link, as in onCreate.
@@ -365,9 +403,11 @@
         startMediaService()
         initBilling()
         playerViewModel.initSaver(this)
-        // Each resume resets the view state and clears any earlier search query.
+        // Each resume resets the view state and clears any earlier search query, unless a search
+        // intent has arrived since the last resume; its text is then handed over once.
         playerViewModel.resetState()
-        playerViewModel.setSearchQuery("")
+        playerViewModel.setSearchQuery(pendingSearchQuery ?: "")
+        pendingSearchQuery = null
         // Playback is bound with the cast view model's current readiness.
         stationViewModel.bindPlayback(this, castPlaybackViewModel.isPlaybackReady())
         fragmentRouter.resume()
